Once a JS bundle has a cached React manager, the host keeps serving that manager until clear is called. When a newer bundle file arrives, the only way to pick it up is to tear down every other bundle too. Clearing is also fragile: if one manager fails to shut down, the rest are skipped and the destroyed ones stay cached.

We want to shut down a single bundle, find out whether its file has changed since its manager was built, and move it to the new file on request. Ordinary lookups must keep returning the cached manager. Clearing must always finish.

The host builds a ReactInstanceManager the first time an id is requested and stores it in mReactInstanceManagerMap. Every later request for that id takes the first branch and returns the stored object. Nothing in that path looks at the bundle file again, so a manager built from one file goes on being served after the file is replaced or the id is given a new path.

The only method that lets go of a manager is clear, and it lets go of all of them. That is a blunt tool for a host whose whole point is to hold several bundles side by side. Refreshing one bundle costs every other bundle its running instance. I know that the preloader asks this host for managers by plugin id and also calls clear, so several bundles living here at once is the normal situation.

The clear method has a second weakness that matters more once bundles come and go. One try surrounds the whole loop, so the first destroy that throws jumps to the catch. The managers after it are never destroyed, and the two statements that empty and drop the map are never reached. The map then still holds managers that have already been destroyed, and a later lookup hands one of them out as if it were alive.

Take three cached ids, a, b and c, visited in that order, where destroying b throws. Today a is destroyed, b fails, c is left running, and hasInstance still answers true for all three. With each destroy guarded separately, a is destroyed, b prints its stack trace, c is destroyed, the map is dropped, and hasInstance answers false for all three. Callers of clear see no new exception from a failed destroy, because it is still printed and swallowed.

The tempting shortcut for stale bundles is to compare files inside getReactInstanceManager and rebuild silently. I reject that. A screen probably holds on to the manager it received and forwards lifecycle events to it, so an ordinary lookup from elsewhere could destroy the instance under a visible screen. The moment to swap belongs to the caller. Lookups therefore stay as they are, and refreshReactInstanceManager is the explicit request: it drops the manager only when the file has changed and then goes through the normal lookup.

To know whether a file has changed I need to remember what it looked like when the manager was built. The path alone is not enough, since a download may overwrite the same file. I keep a small BundleStamp per id with the path, the modification time and the length. Hashing the contents would be more exact, but it means reading a whole bundle on what is probably the main thread, and time plus length is a fair signal for a file that is replaced as a unit.

The stamp is taken just before the manager is created, and stored only after creation has succeeded. Taking it first makes the error fall on the safe side: if the file is swapped while the manager is being built, the stamp describes the older file and the bundle is reported as outdated, which costs at most one needless refresh. Taking it afterwards could record the new file against a manager built from the old one and hide the change. Storing it last means a creation that throws leaves no stamp behind.

I keep this in getReactInstanceManager and not in createReactInstanceManager, because the latter is public and may be called or overridden directly. A manager made that way is not necessarily the cached one, and it should not overwrite the record for the cached one. The price is that getJSBundleFile is asked one extra time when a manager is built. An override of it should be cheap and should answer with the current path, so its comment needs to say that.

As an example, suppose the id orders is built from /data/js/orders.bundle with a length of 1000, and the file is then overwritten with one of length 1200. Under the present lines a request for orders returns the old manager, and nothing in the host reveals the difference. Under the new lines getReactInstanceManager still returns the old manager, isBundleOutdated answers true, and refreshReactInstanceManager destroys it and returns one built afterwards. Other ids are untouched.

A file that is briefly missing needs care. If orders.bundle is deleted while its replacement is being written, File reports a length of 0. A plain inequality would call the bundle outdated, and a refresh would trade a working manager for one pointing at nothing. So when the path is the same, a current length of 0 counts as not changed. The same rule covers a path that does not name a real file on disk, because File also gives 0 for that.

A different path always counts as a change, including a move between a real path and null. Null means the bundle from assets is used, as the comment on getJSBundleFile states, so going from null to a downloaded file is exactly the case a refresh should catch. Two null paths compare as equal and have length 0, so an id served from assets is not reported as outdated for as long as it stays there.

An id with no cached manager is not outdated, since the next lookup builds from whatever file is current. A manager placed straight into the public map has no stamp, and I answer false there too, because I have nothing to compare with and destroying on a guess is worse. If the path lookup throws inside isBundleOutdated, the exception is printed and the answer is false, in keeping with how this class treats failures.

For a single bundle, destroyInstance removes the map entry and the stamp before it destroys the manager. Even if destroy throws, the host no longer offers that manager, and hasInstance turns false at once, so delegates that check it first stop forwarding to it. It returns whether there was anything to destroy. Like clear, it calls destroy on the manager, so it should be used from the same thread as clear. In clear I walk a copy of the values, so that a change to the map during shutdown cannot break the loop.

Tests should pin down the clear case with one manager that throws in the middle, checking that the others are destroyed and that hasInstance is false for all. They should check that destroyInstance on one id leaves another id returning the same object. For staleness, I want a changed length, a changed path, null to a path, an unchanged file and a deleted file, with only the first three reported as outdated. Last, an ordinary lookup after the file has changed must still return the same manager.

@@ -1,6 +1,9 @@
 /*
  * Keeps one ReactInstanceManager for each JS bundle id, built on first request and cached until
- * clear. Subclasses supply the developer-mode flag and the package list. The main module name and
+ * clear, or until that one bundle is destroyed or refreshed. A cached manager is never swapped
+ * behind a caller's back: when a bundle file changes, isBundleOutdated reports it and
+ * refreshReactInstanceManager rebuilds that bundle alone.
+ * Subclasses supply the developer-mode flag and the package list. The main module name and
  * bundle file path come from ReactBundleManager, and the asset bundle is used when no file path
  * exists for an id. Delegates call hasInstance before forwarding lifecycle events so that no
  * manager is created as a side effect, and call getReactInstanceManager to create or reuse one.
@@ -18,6 +21,8 @@
 import com.facebook.react.devsupport.RedBoxHandler;
 import com.facebook.react.uimanager.UIImplementationProvider;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,8 @@
     public final Application mApplication;
     //所有ReactInstanceManager实例
     public HashMap<String, ReactInstanceManager> mReactInstanceManagerMap = new HashMap<>();
+    // What each cached manager's bundle file looked like when the manager was built
+    private final Map<String, BundleStamp> mBundleStampMap = new HashMap<>();
 
     public WMReactNativeHost(Application application) {
         mApplication = application;
@@ -50,8 +57,11 @@
             if (mReactInstanceManagerMap.get(jsBundleId) != null) {
                 return mReactInstanceManagerMap.get(jsBundleId);
             } else {
+                // Taken before the build, so a file replaced meanwhile shows up as outdated.
+                BundleStamp bundleStamp = new BundleStamp(getJSBundleFile(jsBundleId));
                 ReactInstanceManager reactInstanceManager = createReactInstanceManager(jsBundleId);
                 mReactInstanceManagerMap.put(jsBundleId, reactInstanceManager);
+                mBundleStampMap.put(jsBundleId, bundleStamp);
                 return reactInstanceManager;
             }
         } catch (Exception e) {
@@ -61,25 +71,76 @@
     }
 
     /**
-     * Unlike getReactInstanceManager this never creates a manager; it returns false after clear.
+     * Unlike getReactInstanceManager this never creates a manager; it returns false after clear
+     * and, for a single id, after destroyInstance.
      */
     public boolean hasInstance(String jsBundleId) {
         // The map is null after clear()
         return mReactInstanceManagerMap != null && mReactInstanceManagerMap.get(jsBundleId) != null;
     }
 
+    /**
+     * Returns whether the bundle file of a cached manager has changed since the manager was built.
+     * False when the id has no manager, or when the file cannot be compared.
+     */
+    public boolean isBundleOutdated(String jsBundleId) {
+        if (!hasInstance(jsBundleId)) {
+            return false;
+        }
+        try {
+            BundleStamp bundleStamp = mBundleStampMap.get(jsBundleId);
+            return bundleStamp != null
+                    && bundleStamp.isReplacedBy(new BundleStamp(getJSBundleFile(jsBundleId)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Like getReactInstanceManager, but first destroys the cached manager if its bundle file has
+     * changed. Screens still attached to the old manager must be recreated by the caller.
+     */
+    public ReactInstanceManager refreshReactInstanceManager(String jsBundleId) {
+        if (isBundleOutdated(jsBundleId)) {
+            destroyInstance(jsBundleId);
+        }
+        return getReactInstanceManager(jsBundleId);
+    }
+
+    /**
+     * Destroys the manager of one bundle and leaves the others running. Call it on the same thread
+     * as clear. Returns false if the id has no manager.
+     */
+    public boolean destroyInstance(String jsBundleId) {
+        if (!hasInstance(jsBundleId)) {
+            return false;
+        }
+        // Forgotten first, so a failing destroy cannot leave a dead manager in the cache.
+        ReactInstanceManager reactInstanceManager = mReactInstanceManagerMap.remove(jsBundleId);
+        mBundleStampMap.remove(jsBundleId);
+        destroyManager(reactInstanceManager);
+        return true;
+    }
+
+    /**
+     * Destroys every manager and drops the map, even if some of the managers fail to be destroyed.
+     */
     public void clear() {
+        if (mReactInstanceManagerMap != null) {
+            // Walks a copy, so a change to the map during shutdown cannot break the loop.
+            for (ReactInstanceManager reactInstanceManager : new ArrayList<>(mReactInstanceManagerMap.values())) {
+                destroyManager(reactInstanceManager);
+            }
+            mReactInstanceManagerMap.clear();
+            mReactInstanceManagerMap = null;
+        }
+        mBundleStampMap.clear();
+    }
+
+    private void destroyManager(ReactInstanceManager reactInstanceManager) {
         try {
-            if (mReactInstanceManagerMap != null) {
-                // Destroys every manager before dropping the map; if one destroy throws, the loop
-                // stops and the map keeps all its entries.
-                for (Map.Entry<String, ReactInstanceManager> entry : mReactInstanceManagerMap.entrySet()) {
-                    ReactInstanceManager reactInstanceManager = entry.getValue();
-                    reactInstanceManager.destroy();
-                }
-                mReactInstanceManagerMap.clear();
-                mReactInstanceManagerMap = null;
-            }
+            reactInstanceManager.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +215,8 @@
 
     /**
      * Returns the path of the JS bundle file for the given bundle id. If this is null, the bundle
-     * named by {@link #getBundleAssetName()} is loaded from assets.
+     * named by {@link #getBundleAssetName()} is loaded from assets. It is also asked when checking
+     * for an outdated bundle, so overrides should be cheap and return the current path.
      */
     public @Nullable
     String getJSBundleFile(String jsBundleId) {
@@ -168,4 +230,31 @@
     String getBundleAssetName() {
         return "index.android.bundle";
     }
+
+    /**
+     * The path, modification time and length of a bundle file at one moment. The path is null when
+     * the bundle comes from assets.
+     */
+    private static final class BundleStamp {
+
+        private final String mPath;
+        private final long mLastModified;
+        private final long mLength;
+
+        BundleStamp(@Nullable String path) {
+            File file = path == null ? null : new File(path);
+            mPath = path;
+            mLastModified = file == null ? 0 : file.lastModified();
+            mLength = file == null ? 0 : file.length();
+        }
+
+        boolean isReplacedBy(BundleStamp current) {
+            if (!TextUtils.equals(mPath, current.mPath)) {
+                return true;
+            }
+            // A missing or empty file at the same path offers nothing newer to load.
+            return current.mLength > 0
+                    && (mLastModified != current.mLastModified || mLength != current.mLength);
+        }
+    }
 }
